Callers can only ask whether a campaign's secondary path has already expired, not when it will. Make that moment available, including the minute of grace, with a clear "no limit" answer when either time is unset, so a check can be timed instead of polled. Existing expiry answers must stay the same.

hasCampaignSecondaryPathExpired2 computes a deadline, the primary event time plus the allowed duration plus 60000, compares it with TimeUtils.currentMillis() and returns only a Boolean. The deadline itself is lost. A caller that wants to act when the path lapses has to ask repeatedly, or repeat the sum along with its two -1 checks and the minute of grace. A repeated copy could easily leave out the grace and be a minute early.

I prefer to move the deadline into a public method of its own, getSecondaryPathExpiryTime, and have the Boolean check call it. A second method that only repeated the arithmetic would leave two places to keep in step. Returning the remaining time instead would tie the value to the clock at the moment of the call, whereas a deadline depends only on the CampaignPathInfo. For the unset case I return null rather than -1, because a caller could mistake -1 for a moment long past, while Long? makes the missing limit explicit in the type.

Take a primary event at 1,000,000 and an allowed duration of 300,000. Today the check gives false at 1,360,000 and true at 1,360,001, and no method here returns the 1,360,000. With the change, the new method returns 1,360,000, and the check still gives false and true at those same two moments, because the strict comparison stays. If the allowed duration is -1, the check is false today. Afterwards the deadline is null, and the check is still false without reading the clock.

The boundary needs care in the documentation: the returned value is the last moment at which the path is still open, so a caller should check again just after it, not exactly at it. The existing example in the comment remains correct. Tests should pin down the 1,360,000 result, null when either time is -1, and the Boolean answer at the deadline and one millisecond later.

@@ -74,16 +74,25 @@
     }
 
     /**
+     * Last moment, in milliseconds, at which the secondary path is still open, or null when either
+     * time is unset and no limit applies. The path counts as expired only after this moment.
+     */
+    fun getSecondaryPathExpiryTime(campaignPathInfo: CampaignPathInfo): Long? {
+        val allowedDuration = campaignPathInfo.getAllowedDuration()
+        val primaryEventTime = campaignPathInfo.getPrimaryEventTime()
+        // -1 marks an unset time; a further minute of grace is allowed after the secondary path window
+        if (allowedDuration == -1L || primaryEventTime == -1L) return null
+        return primaryEventTime + allowedDuration + 60000
+    }
+
+    /**
      * Example: with the primary event at 1,000,000 ms and an allowed duration of 300,000 ms, the
      * path expires once now passes 1,360,000; at exactly 1,360,000 it has not expired.
      */
     fun hasCampaignSecondaryPathExpired2(campaignPathInfo: CampaignPathInfo): Boolean {
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
-        // -1 marks an unset time; a further minute of grace is allowed after the secondary path window
-        val result: Boolean =
-            campaignPathInfo.getAllowedDuration() != -1L
-                && campaignPathInfo.getPrimaryEventTime() != -1L
-                && (campaignPathInfo.getPrimaryEventTime() + campaignPathInfo.getAllowedDuration() + 60000) < TimeUtils.currentMillis()
+        val expiryTime = getSecondaryPathExpiryTime(campaignPathInfo)
+        val result: Boolean = expiryTime != null && expiryTime < TimeUtils.currentMillis()
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $result" }
         return result
     }
